Several helpers and checks in the verb, quiz and picture-quiz tests fail with bare NullPointerExceptions or unexplained errors when the app misbehaves. If no activity was started, if no answer button carries the expected tag, if a view id is not a TextView, if no audio was loaded, if sharing starts nothing, or if a quiz round goes wrong, the failure says nothing about what was expected or in which round or story. These failures should read as assertion failures that say what was missing, so a broken screen can be diagnosed from the test report alone.

These tests open the irregular-verb, quiz and picture-quiz screens and drive them through small helpers. The helpers assume the happy path. `next` passes whatever `getNextStartedActivity()` returns straight into `AppTest.start`. If the previous screen started nothing, that value is null, and the failure surfaces somewhere inside the start helper with no hint that the launch never happened. I want `next` to check the intent first and fail with the simple name of the activity that was supposed to launch something.

`tagged` is documented to return null when no button carries the tag. Every caller immediately dereferences the result. The quiz calls `.performClick()` on it, and it reads `right.getText()` inside a stream filter. A quiz that forgot to tag its buttons, or tagged them all "1", therefore dies with a NullPointerException on a later line. Returning null is no use to any caller here, so `tagged` should fail itself. The failure message should name the tag it looked for and list the tags the buttons actually carry.

Take a round where all four answers are tagged "1" and round 2 asks for "0". Today that gives an NPE at `tagged(a, "0", ANSWERS).performClick()`. With the change it fails with: No button tagged "0"; tags were: 1 1 1 1. A missing button shows up in that list as `<missing>` rather than crashing on `getTag()` of a null view. The method keeps its signature and still returns the button when a tag matches, so the quiz's use of it is unchanged. Only the doc comment has to stop promising null.

`text` casts whatever `findViewById` returns to TextView. A wrong id yields either an NPE or a ClassCastException, neither of which says which id was wrong. I want it to fail naming the id through `getResources().getResourceEntryName(id)`, and say whether it found no view or the class it found instead. The ids passed are all `R.id` constants, so looking up the entry name is safe. A layout that renames `txtContent` or `txtTitle` then fails with "Expected a TextView with id txtTitle but found no view". The dialog check in the verb-list test polls `text` inside `AppTest.waitFor`. Whether that helper treats an AssertionError raised inside the condition differently from the old exceptions still has to be checked. It probably either retries or reports it. Either way the message is now readable.

In the verb-list test, `played.get(0)` throws IndexOutOfBoundsException if the speaker never loaded a source. An explicit `assertFalse` on `played.isEmpty()` placed before it, with a message, makes that case clear. The equality and the re-enabled check get messages too. Right below, `ShadowDialog.getLatestDialog()` returns null if the definition button showed nothing. The lambda then throws an NPE on `dialog.getWindow()`, possibly over and over while polling. One `assertNotNull` right after fetching the dialog turns that into a single, named failure before the wait starts.

Sharing in the detail test has three places that can be null. The chooser intent is null if nothing was started. `EXTRA_INTENT` is null if the chooser was built differently. `EXTRA_TEXT` is null if the share text is missing. The current code dereferences all three without a check, so any gap shows up as an NPE. I split them into separate non-null assertions. The final check then includes the shared text in its message, so a wrong suffix shows what was actually shared. The check itself is the same `endsWith` on the same package id.

In the verb quiz, `findFirst().get()` throws NoSuchElementException with "No value present" when the right button names no known verb. `orElseThrow` with an AssertionError that names the round and the button's text is clearer. The lambda cannot capture `round`, because the loop increments it, so I build an effectively final `where` string ("Round 2" and so on) at the top of each iteration. That string also prefixes the meaning, correct-button, disabled-answer and Next-visibility assertions. With five rounds and one of them deliberately wrong, knowing which round failed matters, especially since round 5 comes from a reshuffle. As an example, if round 5's meaning differed, JUnit today prints only "expected:<...> but was:<...>". It will now print "Round 5 meaning expected:<...> but was:<...>".

The picture quiz has the same shape. `wrong` starts as null and stays null if no picture is tagged "0", so `wrong.performClick()` throws an NPE. An `assertNotNull` naming the story index prevents that. The story text, the right-tag count, the wrong notice, and all three score checks also get a "Story i" prefix. The score checks happen after the wrong pick, after the right pick, and against the saved value. The saved-score assertion keeps the `(i + 1, getKnowScore(a))` comparison. With a message prepended it resolves to the `String, long, long` overload, exactly as the two-argument form resolved to `long, long`.

I considered wrapping whole tests in try/catch and rethrowing with context. That hides the line that failed and duplicates what JUnit already reports, so I prefer targeted messages at each point that can actually go null or mismatch. I also considered keeping `tagged` returning null and asserting non-null at each call site. That scatters the same check over two places and loses the list of observed tags, which only the helper can collect.

None of the checks is loosened. Every existing assertion keeps its expected value and its condition. The messages are added as the first argument, and the new non-null assertions only turn crashes into named failures at the same or an earlier point. Nothing outside the file calls these private helpers. The one behavioural difference at the helper boundary is that `tagged` fails instead of returning null, and no caller here could use a null.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. `tagged` still ends with a `return null` after `fail` so it compiles. That line is never reached.

Edge cases I keep in mind: a button whose tag is not a String still appends through `StringBuilder.append(Object)`, and a null tag prints as "null". The stream lambda captures `right` and `where`, both of which are effectively final inside the loop body. `text` with a view that is a subclass of TextView, such as the EditText search field or a Button, still passes the `instanceof` check.

What the suite should pin down stays the same: the verb list filters and plays, the detail screen toggles and seeks, the quiz scores 4 of 5, and the picture quiz steps through four stories. Now each way these can break produces a message pointing at the screen, round or story involved.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +54,32 @@
 
     /**
      * Robolectric keeps a queue of intents the activity started; each call takes one from it, so
-     * two calls in a row follow two launches.
+     * two calls in a row follow two launches. Fails, naming the activity, when the queue is empty.
      */
     private static Activity next(Activity from) {
-        return AppTest.start(shadowOf(from).getNextStartedActivity());
-    }
-
-    /**
-     * Checks the buttons in the order of ids and returns the first whose tag equals tag, or null
-     * when none does. The quiz marks the right answer with "1" and wrong ones with "0".
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return AppTest.start(started);
+    }
+
+    /**
+     * Checks the buttons in the order of ids and returns the first whose tag equals tag. Fails,
+     * listing the tag each button carries, when none does. The quiz marks the right answer with
+     * "1" and wrong ones with "0".
      */
     private static Button tagged(Activity a, String tag, int... ids) {
-        for (int id : ids)
-            if (tag.equals(a.findViewById(id).getTag()))
-                return a.findViewById(id);
+        StringBuilder seen = new StringBuilder();
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            if (v == null) {
+                seen.append(" <missing>");
+                continue;
+            }
+            if (tag.equals(v.getTag()))
+                return (Button) v;
+            seen.append(' ').append(v.getTag());
+        }
+        fail("No button tagged \"" + tag + "\"; tags were:" + seen);
         return null;
     }
 
@@ -76,10 +90,14 @@
 
     /**
      * Works for any view under parent, such as a list row or a dialog's decor view, as long as the
-     * id is a TextView.
+     * id is a TextView. Fails, naming the id, when no TextView has it.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (!(v instanceof TextView))
+            fail("Expected a TextView with id " + parent.getResources().getResourceEntryName(id) + " but found "
+                    + (v == null ? "no view" : v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
     }
 
     /** Menu 10: the verb list shows each verb's forms, searches them, plays a form, looks a verb up, and a row tap opens it. */
@@ -111,8 +129,9 @@
         // Two seconds is longer than the 1000 ms duration, so completion fires and re-enables the
         // speaker; the first recorded source is the past-simple form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DataSource.toDataSource("http://audio.example/iv/began.mp3"), played.get(0));
-        assertTrue(speaker.isEnabled());
+        assertFalse("The speaker loaded no audio", played.isEmpty());
+        assertEquals("First audio the speaker loaded", DataSource.toDataSource("http://audio.example/iv/began.mp3"), played.get(0));
+        assertTrue("The speaker stays disabled after its audio ends", speaker.isEnabled());
         assertEquals(R.drawable.speaknow, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
         // The definition button looks the base form up.
@@ -120,6 +139,7 @@
         // The definition fills in after a background lookup, which is why the content is polled
         // and not read at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The definition button showed no dialog", dialog);
         AppTest.waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.txtContent).contains("take the first step"));
 
         // Search: a case-insensitive part of the base form; blank shows all; Clear resets.
@@ -198,8 +218,13 @@
         // shared text ends with the app's package id.
         d.share_click(null);
         Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ixtebex.dailyenglishconversation"));
+        assertNotNull("The chooser carries no EXTRA_INTENT", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", shared);
+        assertTrue("Shared text does not end with the package id: " + shared,
+                shared.endsWith("id=com.ixtebex.dailyenglishconversation"));
 
         // Audio that fails to load leaves the button on play, so a later tap tries again.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example/iv/choose.mp3"), new java.io.IOException("no audio"));
@@ -242,23 +267,26 @@
         // Five rounds are more than the four verbs, so at least one question comes from a
         // reshuffled round.
         for (int round = 1; round <= 5; round++) {
+            String where = "Round " + round;
             Button right = tagged(a, "1", ANSWERS);
             String meaning = ((TextView) a.findViewById(R.id.txtQuizMeaning)).getText().toString();
-            // Finds the verb named on the right button and expects the shown meaning to be its
-            // HTML definition rendered as plain text.
-            IrregularVerb asked = verbs.stream().filter(v -> v.BaseForm.contentEquals(right.getText())).findFirst().get();
-            assertEquals(android.text.Html.fromHtml(asked.Definition).toString(), meaning);
+            // Finds the verb named on the right button, failing with the round when none matches,
+            // and expects the shown meaning to be its HTML definition rendered as plain text.
+            IrregularVerb asked = verbs.stream().filter(v -> v.BaseForm.contentEquals(right.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError(where + ": the right button names no known verb: " + right.getText()));
+            assertEquals(where + " meaning", android.text.Html.fromHtml(asked.Definition).toString(), meaning);
             // Round 2 is answered wrong; the right button is then marked with the correct-answer
             // background and the score does not rise, which gives 4 out of 5.
             if (round == 2) {
                 tagged(a, "0", ANSWERS).performClick();
-                assertEquals(R.drawable.correctbutton, shadowOf(right.getBackground()).getCreatedFromResId());
+                assertEquals(where + ": the right answer is not marked", R.drawable.correctbutton,
+                        shadowOf(right.getBackground()).getCreatedFromResId());
             } else
                 right.performClick();
             // After any answer all four buttons are disabled and only Next moves on.
             for (int id : ANSWERS)
-                assertFalse(a.findViewById(id).isEnabled());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.cmdNextQuestion).getVisibility());
+                assertFalse(where + ": an answer stays enabled after answering", a.findViewById(id).isEnabled());
+            assertEquals(where + ": Next is not shown", View.VISIBLE, a.findViewById(R.id.cmdNextQuestion).getVisibility());
             a.findViewById(R.id.cmdNextQuestion).performClick();
         }
         // Four right answers out of five; the fifth question came from a reshuffled round.
@@ -370,28 +398,32 @@
         // The four stories in the order the quiz asks them.
         String[] texts = {"The boy is riding a bike.", "The cat is sleeping on the sofa.", "She is eating an apple.", "The plane is taking off."};
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) a.findViewById(R.id.txtText)).getText().toString());
+            String story = "Story " + i;
+            assertEquals(story, texts[i], ((TextView) a.findViewById(R.id.txtText)).getText().toString());
             int right = 0;
             for (int id : pictures)
                 if ("1".equals(a.findViewById(id).getTag()))
                     right++;
             // Exactly one of the three pictures is tagged as right.
-            assertEquals(1, right);
+            assertEquals(story + " right-tagged pictures", 1, right);
             View wrong = null;
             for (int id : pictures)
                 if ("0".equals(a.findViewById(id).getTag()))
                     wrong = a.findViewById(id);
+            assertNotNull(story + " has no wrong-tagged picture", wrong);
             // Picks the last wrong-tagged picture; a wrong pick shows the wrong notice and leaves
             // the score at i.
             wrong.performClick();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.txtWrong).getVisibility());
-            assertEquals(String.valueOf(i), ((TextView) a.findViewById(R.id.txtScore)).getText().toString());
+            assertEquals(story + ": wrong notice", View.VISIBLE, a.findViewById(R.id.txtWrong).getVisibility());
+            assertEquals(story + ": score after a wrong pick", String.valueOf(i),
+                    ((TextView) a.findViewById(R.id.txtScore)).getText().toString());
             for (int id : pictures)
                 if ("1".equals(a.findViewById(id).getTag()))
                     a.findViewById(id).performClick();
             // The right pick raises both the shown score and the saved score to i + 1.
-            assertEquals(String.valueOf(i + 1), ((TextView) a.findViewById(R.id.txtScore)).getText().toString());
-            assertEquals(i + 1, AppUtils.getKnowScore(a));
+            assertEquals(story + ": score after the right pick", String.valueOf(i + 1),
+                    ((TextView) a.findViewById(R.id.txtScore)).getText().toString());
+            assertEquals(story + ": saved score", i + 1, AppUtils.getKnowScore(a));
             a.findViewById(R.id.btnContinue).performClick();
         }
         // After the fourth story the completion notice shows.
